In the business deck grid, a tile shows nothing but its cover image. A deck with no matching image, or whose image fails to load, is therefore an empty tile, and several of them side by side cannot be told apart without opening each one. Such a tile should instead show a readable stand-in carrying the deck's file name and its format, so people can tell what they are about to open. Long names must stay inside the tile. Decks whose cover loads should look as they do now, and the grid's order and contents must not change.

The grid's bind step does one thing: it finds the image view and asks Glide to load item.cover into it. No placeholder, fallback or error drawable is given. The title on the same ModeBean is never used there, so whatever the user learns about a deck from its tile comes from the cover picture alone.

That is fine only while every deck has a picture. The comment above the cover assignment already admits that it does not: a ppt takes the image URL of the same name, and one without takes none. In that case Glide gets a model it cannot load, has nothing to substitute, and leaves the image view empty. The same happens when a URL exists but the load fails, for instance because the picture is gone or the connection drops.

So the cause is not the pairing but the lack of anything to show when pairing or loading comes up empty. The bean always has its title, set one line before the cover, and that title is what the user needs. The fix is to turn the title into something the image view can display.

The first alternative is a fixed grey picture from resources. It would stop tiles from looking broken, but two decks without covers would still look identical, which is the actual complaint. The second is a text view in the tile layout, toggled by the bind step. I expect that layout is used by other screens too, probably the sibling deck lists, so changing it reaches beyond this fragment, and toggling visibility in recycled tiles has to be right on both success and failure. A drawable that draws the title avoids both issues and keeps the work in this class.

The place to hook it in is Glide's error drawable. Glide uses it for a failed load, and also for a null model when no fallback is set, so one call covers a missing cover, an empty string and a dead URL. I do not need to know which form coverOf returns for no match. A manual check on item.cover before the load would only catch the first two. I deliberately do not use the card as a loading placeholder: decks with working covers would flash a title card before their picture, and the request is that those tiles look as they do today.

TitleCover is a small Drawable subclass rather than a bitmap rendered up front. An error drawable has to be handed over on every bind, including for the many decks whose cover loads fine. Constructing the drawable only splits a string and sets up paints; text layout happens when bounds arrive, and drawing only when the card is really shown. A bitmap would pay the full cost each time for nothing.

The drawable has to work in a rounded image view. Views of that kind probably copy a foreign drawable into a bitmap at its intrinsic size, and a drawable without one would collapse to a few pixels. So the card reports 640 by 360, a slide-like shape with enough resolution for a half-width tile. Other views will scale it or hand it their own bounds, so every measurement comes from the bounds rather than from fixed pixels. I base the scale on the shorter side so that a tall tile does not get oversized text. What still has to be checked on a device is how the tile layout sizes its image, because a height that follows the drawable would follow this ratio.

Take a deck titled "a.pptx" with no cover. Today the bind step passes the missing cover to Glide and the tile stays empty. With the card, the label is "a", centred, and "pptx" sits in the lower right corner. At the intrinsic size the shorter side is 360, so the label is drawn at 46.8 pixels, the text may be about 512 pixels wide, and the coloured bar along the top is 10.8 pixels high.

I keep the extension visible as a tag instead of dropping it, because "a.ppt" and "a.pptx" can both exist and would otherwise produce identical cards. Cutting at the last dot also handles "a.b.pptx" properly, giving "a.b". A file called just ".pptx" has nothing before the dot, so its label falls back to the whole title; a card with an empty middle would bring back the problem I am trying to remove.

Long names need care, since file names can run on without spaces. The label wraps over at most three lines. If the layout needs more, I cut at the end of the third line and shorten character by character, adding an ellipsis, until it fits. Dropping a single character is not enough, because the ellipsis can be wider than the letter it replaces and spill onto a fourth line. The loop stops at an empty prefix at the latest, so it always ends.

For the text layout I use the older StaticLayout constructor. It is deprecated from API 28, but the builder needs API 23, and I do not want to raise a requirement or branch on versions for one centred paragraph. The older constructor has no line limit of its own, which is the other reason the shortening is done by hand. Bounds too small to hold any text simply produce no label.

Nothing changes for callers. The home screen adds BusinessFrg() to its pager with no arguments, and that constructor stays as it is, as does the folder name a test pairs with the class. Titles and covers on the beans keep their values; the card only reads the title when a tile is bound. The comment about decks without an image needs a further sentence, because "takes none" no longer means the tile is empty, and the file header should mention the card as well.

Recycling deserves a thought. A tile that showed a card may next be bound to a deck with a working cover, and the reverse. Both go through the same Glide request on the same view, which replaces the earlier one and its drawable, so no state of my own has to be reset. Each bind also gets a fresh card, so two views never share one drawable with conflicting bounds.

A test should pin down the visible contract: a bean with a null cover and one with an unreachable URL both end up with a drawable in the image view, while a bean whose cover loads shows that picture. For the card itself, drawing "a.ppt" and "a.pptx" should give different pixels, ".pptx" should give a non-empty label, and a name of a few hundred characters should stay within three lines. Drawing onto a canvas with an offset origin is worth one case too, since the position depends on the left and top of the bounds and not just on their size.

@@ -4,12 +4,22 @@
  * opens the returned URL in WebActivity. viewCreated runs initView, which builds the load dialog
  * and adapter, before initData, whose main-thread step uses both. The listing is gathered on an IO
  * coroutine and only added to dataArray on the main thread. dataArray is the list the adapter
- * shows and the click handler indexes.
+ * shows and the click handler indexes. A deck whose cover is missing or fails to load is shown as
+ * a drawn card with its file name, see TitleCover.
  */
 package com.selvarex.ppt.fragments
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -51,6 +61,24 @@
 
 class BusinessFrg : LibBaseFragment(){
 
+    /**
+     * Look of the TitleCover card. The Float values are fractions: CARD_SIDE_MARGIN of the card's
+     * width, the others of its shorter side.
+     */
+    private companion object {
+        const val CARD_WIDTH = 640
+        const val CARD_HEIGHT = 360
+        const val CARD_MAX_LINES = 3
+        const val CARD_SIDE_MARGIN = 0.1f
+        const val CARD_LABEL_SIZE = 0.13f
+        const val CARD_TAG_SIZE = 0.09f
+        const val CARD_TAG_MARGIN = 0.08f
+        const val CARD_BAR_HEIGHT = 0.03f
+        const val CARD_COLOR = 0xFFF3F4F6.toInt()
+        const val CARD_BAR_COLOR = 0xFF3B6FB5.toInt()
+        const val CARD_TEXT_COLOR = 0xFF1F2937.toInt()
+    }
+
     private lateinit var viewBinding : FrgViewpagerLayoutBinding
     /**
      * Folder segment under public/ppt/, used both for the listing and for the path sent when an
@@ -92,7 +120,9 @@
         dataAdapter = object : RecyclerAdapter<ModeBean>(dataArray) {
             override fun bindData(holder: RecyclerViewHolder, item: ModeBean, position: Int) {
                 holder.findViewById<RoundedImageView>(R.id.adapterImg).let {
-                    Glide.with(mContext).load(item.cover).into(it)
+                    // With no fallback set, Glide shows the error drawable for a null cover as
+                    // well as for a failed load.
+                    Glide.with(mContext).load(item.cover).error(TitleCover(item.title)).into(it)
                 }
             }
             override fun getLayoutIdType(position: Int): Int {
@@ -136,7 +166,8 @@
             for (index in ossNameList.indices){
                 val bean = ModeBean()
                 bean.title = ossNameList[index]
-                // Each ppt takes the image URL of the same name; one without takes none.
+                // Each ppt takes the image URL of the same name; one without takes none, and the
+                // grid then draws its title instead.
                 bean.cover = OSSClouds.coverOf(ossImgList, ossNameList[index])
                 beans.add(bean)
             }
@@ -176,4 +207,85 @@
             }
         })
     }
+
+    /**
+     * Cover for a deck that has no image to show: the file name without its extension, centred on
+     * a plain card, and the extension in the lower right corner. All sizes follow the bounds.
+     */
+    private class TitleCover(title: String) : Drawable() {
+
+        // "a.pptx" gives the label "a" and the tag "pptx". A file named just ".pptx" keeps its
+        // whole name as the label.
+        private val label = title.substringBeforeLast(".").ifEmpty { title }
+        private val tag = title.substringAfterLast(".", "")
+        private val cardPaint = Paint().apply { color = CARD_COLOR }
+        private val barPaint = Paint().apply { color = CARD_BAR_COLOR }
+        private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = CARD_TEXT_COLOR }
+        private val tagPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = CARD_BAR_COLOR
+            textAlign = Paint.Align.RIGHT
+        }
+        private val paints = listOf<Paint>(cardPaint, barPaint, labelPaint, tagPaint)
+        private var labelLayout: StaticLayout? = null
+
+        override fun getIntrinsicWidth(): Int = CARD_WIDTH
+
+        override fun getIntrinsicHeight(): Int = CARD_HEIGHT
+
+        override fun onBoundsChange(bounds: Rect) {
+            val side = minOf(bounds.width(), bounds.height())
+            labelPaint.textSize = side * CARD_LABEL_SIZE
+            tagPaint.textSize = side * CARD_TAG_SIZE
+            val textWidth = (bounds.width() * (1 - 2 * CARD_SIDE_MARGIN)).toInt()
+            labelLayout = if (side > 0 && textWidth > 0) fitLabel(textWidth) else null
+        }
+
+        override fun draw(canvas: Canvas) {
+            val card = bounds
+            val side = minOf(card.width(), card.height())
+            canvas.drawRect(card, cardPaint)
+            canvas.drawRect(card.left.toFloat(), card.top.toFloat(), card.right.toFloat(), card.top + side * CARD_BAR_HEIGHT, barPaint)
+            labelLayout?.let {
+                canvas.save()
+                canvas.translate(card.left + (card.width() - it.width) / 2f, card.top + (card.height() - it.height) / 2f)
+                it.draw(canvas)
+                canvas.restore()
+            }
+            val margin = side * CARD_TAG_MARGIN
+            canvas.drawText(tag, card.right - margin, card.bottom - margin, tagPaint)
+        }
+
+        /**
+         * Lays the label out in at most CARD_MAX_LINES lines. A longer one is shortened until it
+         * fits together with its ellipsis, which can be wider than the character it replaces.
+         */
+        private fun fitLabel(width: Int): StaticLayout {
+            var layout = layoutOf(label, width)
+            if (layout.lineCount <= CARD_MAX_LINES) return layout
+            var end = layout.getLineEnd(CARD_MAX_LINES - 1)
+            do {
+                end--
+                layout = layoutOf(label.substring(0, end).trimEnd() + "…", width)
+            } while (layout.lineCount > CARD_MAX_LINES && end > 0)
+            return layout
+        }
+
+        // This constructor is deprecated from API 28, but the builder needs API 23.
+        @Suppress("DEPRECATION")
+        private fun layoutOf(text: String, width: Int): StaticLayout {
+            return StaticLayout(text, labelPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paints.forEach { it.alpha = alpha }
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paints.forEach { it.colorFilter = colorFilter }
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
